The news list and pager show every item's date as an absolute timestamp such as "Mon, 01 Mar 2021 09:30", even for something published two minutes ago. For a news reader, how recent an item is matters more than the exact clock time. Readers should be able to turn on an optional setting that shows recent dates as phrases like "just now", "5 minutes ago" or "3 hours ago". Older or oddly future-dated items should keep the absolute format. The setting is off by default. Existing screens must look exactly as they do today until they opt in.

Today `dateToString(Date)` has one behaviour. A null date becomes `Constants.EMPTY_STRING`. Anything else goes through the single `formatter`, a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm" in `Locale.US`. The adapter and `RssItemViewModel` both pass `rssItem.getCreationDate()` straight into it, so every item gets a full timestamp. The reader has to do date arithmetic in their head to tell whether an item is fresh. Nothing in the helpers offers an alternative, and no preference controls it.

The file already has the pieces an opt-in setting needs. `getBooleanValue` and `saveBooleanValue` read and write the default `SharedPreferences`, and a missing key reads as false. A new boolean key therefore starts off without any migration. The Chinese conversion is already gated the same way: callers check `"SHARED_PERF_CHN_CONVERT_SIMPLIFIED"` through `getBooleanValue`. I follow that naming for the new key, `"SHARED_PERF_RELATIVE_DATE"`, and expose it as a public constant so a settings screen can bind to the same string.

I keep `dateToString(Date)` untouched. Both existing call sites rely on it, and the task asks that current screens look the same until they opt in. The new entry point is an overload, `dateToString(Context, Date)`. It checks the preference and either returns the relative phrase or delegates to the existing method. Callers that want the option only need to pass a context, which the adapter and the view model both already have.

I considered changing the existing method to read the preference itself. That is impossible without a `Context`, and adding one would break every present caller. A second option is a global static switch, but that would be state this file deliberately does not hold. The class comment says it keeps nothing beyond the formatter. The overload keeps the class stateless and the old signature intact.

The relative computation lives in a separate public method, `dateToRelativeString(Date date, Date now)`, which takes "now" as a parameter instead of calling `getCurrentDate()` inside. The overload passes `getCurrentDate()`. Tests can pass fixed dates and get deterministic output without waiting on the clock.

The rules go from finest to coarsest. The elapsed time is `now.getTime() - date.getTime()`. Under one minute it reads "just now". Under 60 minutes it counts minutes, under 24 hours it counts hours, and below the limit it counts days. `TimeUnit.MILLISECONDS.toMinutes`, `toHours` and `toDays` truncate, so 90 minutes reads as "1 hour ago" rather than rounding up to two. That is the usual convention and never overstates an item's age. A small private helper attaches " ago" and pluralises the unit only when the amount is not 1, which gives "1 minute ago" and "2 minutes ago".

The limit is seven days, held in `RELATIVE_DATE_LIMIT` as `TimeUnit.DAYS.toMillis(7)`. Beyond that a phrase like "23 days ago" is less useful than the date itself, so the method falls back to `dateToString(date)`. The check is `elapsed >= RELATIVE_DATE_LIMIT`, so exactly seven days already counts as old. The largest relative output is therefore "6 days ago".

Future dates need a decision too. Feeds often carry creation dates from servers whose clocks run ahead, or from mislabelled time zones. A negative elapsed time would otherwise give a minute count below one and show "just now", which is misleading for an item stamped hours ahead. I send any `elapsed < 0` to the absolute format instead. That keeps the output truthful about what the feed claims.

A null date keeps the existing contract. `dateToRelativeString` returns `Constants.EMPTY_STRING` before touching the date, which matches `dateToString(Date)`. With the preference on, a dateless item still shows a blank date rather than throwing.

The phrases are plain English literals rather than Android string resources or `android.text.format.DateUtils`. The absolute format is pinned to `Locale.US` precisely so month and weekday names stay English whatever the device language. A localized relative phrase next to English absolute dates would mix languages in the same list. I extend the formatter's comment to say the relative phrases are English for the same reason. I also add a line to the class header describing the option.

For readability at the call sites, two thin helpers sit next to the boolean helpers. `isRelativeDateEnabled(Context)` and `setRelativeDateEnabled(Context, boolean)` just wrap `getBooleanValue` and `saveBooleanValue` with the new key. They inherit the same store and the same `apply()` semantics, so a toggle is visible to the next read immediately.

Take a creation date 90 minutes before now. Today `dateToString(date)` yields a full timestamp. With the preference off, the new overload returns exactly the same string. With it on, minutes is 90, which is not under 60, and hours truncates to 1, so the result is "1 hour ago". Now take an item 45 seconds old: minutes is 0, giving "just now". An item exactly eight days old, say one dated 1 March 2021 at 09:30, fails the limit check and still reads "Mon, 01 Mar 2021 09:30" in either mode.

The only import needed is `java.util.concurrent.TimeUnit`. A test should pin down several cases of `dateToRelativeString` with fixed dates. It should check the boundary at 59 versus 60 minutes, the singular and plural forms, and exactly seven days falling back to the absolute string. It should also check that a date one hour in the future returns the absolute format and that a null date returns `Constants.EMPTY_STRING`. Finally, it should confirm that `dateToString(Context, Date)` with the preference unset matches `dateToString(Date)`.

@@ -3,7 +3,8 @@
  * Every preference helper uses the context's default SharedPreferences, so getBooleanValue reads
  * what saveBooleanValue wrote, and configureTheme reads its "background" entry from the same
  * store. Chinese helpers convert Traditional to Simplified through ChineseConverter, and
- * isSourceTraditional picks the sources that need it.
+ * isSourceTraditional picks the sources that need it. Dates can optionally be shown relative to
+ * now ("5 minutes ago") when the relative-date preference is on; it is off by default.
  */
 package com.welrevan.news.util;
 
@@ -31,14 +32,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
     /**
      * One formatter serves every dateToString call; Locale.US keeps weekday and month
-     * abbreviations in English whatever the device language.
+     * abbreviations in English whatever the device language. Relative phrases are English for the
+     * same reason, so both formats read alike in one list.
      */
     private static final DateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.US);
+
+    /**
+     * Key of the boolean preference that switches item dates from the absolute format to a
+     * relative one such as "5 minutes ago". Off until the user turns it on.
+     */
+    public static final String PREF_RELATIVE_DATE = "SHARED_PERF_RELATIVE_DATE";
+
+    /**
+     * Dates this old or older are shown in the absolute format even when relative dates are on,
+     * since "23 days ago" says less than the date itself.
+     */
+    private static final long RELATIVE_DATE_LIMIT = TimeUnit.DAYS.toMillis(7);
 
     public static void debug(Class<?> myClass, String tag, String msg) {
     }
@@ -70,6 +85,38 @@
         // A null date yields Constants.EMPTY_STRING instead of throwing, so an item without a date
         // shows a blank date.
         return date == null ? Constants.EMPTY_STRING : formatter.format(date);
+    }
+
+    public static String dateToString(Context context, Date date) {
+        // Falls back to the absolute format while the relative-date preference is off.
+        if (isRelativeDateEnabled(context)) {
+            return dateToRelativeString(date, getCurrentDate());
+        }
+        return dateToString(date);
+    }
+
+    public static String dateToRelativeString(Date date, Date now) {
+        if (date == null) {
+            return Constants.EMPTY_STRING;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        // A date in the future (a feed clock ahead of ours) or at or beyond the limit gets the
+        // absolute format, which stays correct where a relative phrase would mislead.
+        if (elapsed < 0 || elapsed >= RELATIVE_DATE_LIMIT) {
+            return dateToString(date);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return quantityAgo(minutes, "minute");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return quantityAgo(hours, "hour");
+        }
+        return quantityAgo(TimeUnit.MILLISECONDS.toDays(elapsed), "day");
     }
 
     public static void initializeAds(Activity activity) {
@@ -110,6 +157,14 @@
         // getBooleanValue sees the new value.
         pref.edit().putBoolean(key, value).apply();
     }
+
+    public static boolean isRelativeDateEnabled(Context context) {
+        return getBooleanValue(context, PREF_RELATIVE_DATE);
+    }
+
+    public static void setRelativeDateEnabled(Context context, boolean enabled) {
+        saveBooleanValue(context, PREF_RELATIVE_DATE, enabled);
+    }
     
     public static void convertToSimplifiedChinese(TextView tv, String original) {
         // The converted text is parsed as HTML, so tags in the original are rendered, not shown.
@@ -130,4 +185,9 @@
                 sourceName.equals(context.getString(R.string.name_oriental)) ||
                 sourceName.equals(context.getString(R.string.name_ocdn)));
     }
+
+    private static String quantityAgo(long amount, String unit) {
+        // Truncated counts: 90 minutes reads "1 hour ago", never overstating an item's age.
+        return amount + " " + (amount == 1 ? unit : unit + "s") + " ago";
+    }
 }
